Every time the period list refreshes, it jumps back to the top. That happens on returning to the screen, after adding or editing a period, after deleting one, and when the screen is recreated, for example on rotation. A user with a long history who edits an older entry loses their place and has to scroll down again to check the result. The list should stay where the user left it across these refreshes and recreations. If entries were removed, it should settle on the nearest row that still exists.

The list is redrawn in one place, reloadPeriods. It creates a new PeriodCalculator, reads the periods from CycleUtils.getSetting, builds a new PeriodLogAdapter and calls listView.setAdapter with it. setAdapter on a ListView throws away the old scroll state, so the first row shown afterwards is always row 0. reloadPeriods runs from onResume, from the add dialog's callback, from the edit dialog's callback and at the end of the delete confirmation. Every one of those paths sends the user back to the top. Rebuilding the adapter and calculator is deliberate: the summary and the rows have to come from what was saved. So the fix belongs around setAdapter, not in place of it.

One alternative is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would keep the scroll position for free. But the adapter holds the calculator it was built with, and reloadPeriods replaces the calculator. The item-click listener is also written to read the fields at click time precisely because the adapter gets swapped. Changing that contract is a larger and riskier move than remembering where the list was. So I keep the swap and restore the position around it.

The state that matters is the adapter position of the first visible row plus how far that row's top edge sits from the list's content area. Position alone makes the list snap so that row is flush with the top, which looks like a jump when the user was halfway through a row. I read listView.getFirstVisiblePosition(), and getChildAt(0).getTop() minus getPaddingTop(). After setAdapter I hand both back to setSelectionFromTop, which measures its offset from the top edge plus padding. When there are no children yet, the offset is 0.

Deletion needs a clamp. If the user scrolls to the last row and deletes it, the saved position is one past the end of the new data. I clamp the position to periodAdapter.getCount() - 1 and skip the call entirely when the adapter is empty. I use the adapter's own count rather than periods.size(). The two are probably equal, but the adapter is the authority on what rows exist.

Recreation is the second half. Today nothing saves the position, so a rotation rebuilds the activity and onResume's reloadPeriods starts at row 0. I add onSaveInstanceState to store the same two numbers under two private keys, and read them back in onCreate. onCreate cannot apply them, because the adapter is only bound later in onResume. So I keep them in two fields, with -1 for the position meaning nothing is pending. When something is pending, reloadPeriods uses it instead of the live list state and clears it, so it is used only once. The offset calculation is shared by the save path and the reload path through a small helper, so the two cannot drift apart. I declare onSaveInstanceState public, as this class already does for onCreate and onResume. A public override compiles whether the parent declares it protected or public.

Some cases are harmless. On the very first reloadPeriods with no saved state, the list has no adapter, so getFirstVisiblePosition gives 0 and there is no child, so the offset is 0. setSelectionFromTop(0, 0) then leaves the list where a fresh bind would put it anyway. When the user returns from another screen, the ListView still has its children from before the pause, so the live values are correct. A new period added through PeriodDialog may land at a different index depending on how the list is ordered. The user then keeps their viewport rather than being taken to the new entry. That matches what they were looking at, and scrolling to the new row would be a separate feature.

Example one: twelve periods, scrolled so row 7 is first, with its top 20 pixels above the content edge. The user edits that row. Today the callback's reloadPeriods leaves row 0 at the top. With the change, firstVisible is 7 and firstTop is -20, the new adapter has twelve rows, and setSelectionFromTop(7, -20) puts the list back exactly.

Example two: three periods, all visible with row 0 first and offset 0, and the user deletes row 2. The bound check in confirmDelete passes because 2 <= 2. The reload sees firstVisible 0, the new count is 2, min(0, 1) is 0, and the list stays at the top, as it does today. If instead only row 2 were visible and first, the clamp would give min(2, 1), so row 1 ends up at the top instead of an out-of-range position.

Nothing else in the file changes behaviour. updateSummary still runs at the end of reloadPeriods. The click handling, the ad refresh and the EventBus subscription are untouched. MainActivity still starts the screen with a plain Intent, and the screen test still opens it from home, so neither is affected. The class comment describes reloadPeriods as the central refresh and lists what it does, so I extend that sentence to say it keeps the list's place, including across recreation.

A test should scroll a populated list, trigger a reload through onResume, and assert that getFirstVisiblePosition is unchanged. It should also recreate the activity through the controller with a saved Bundle and check that the same row comes back. A third case should delete the last visible row when it is first and confirm the position is clamped rather than left past the end.

@@ -2,7 +2,9 @@
  * Lists the recorded periods and shows the average period and cycle lengths above them, with a
  * floating button to add a period and a native ad area. reloadPeriods is the central refresh: it
  * builds a fresh PeriodCalculator, reads the period list from the settings, binds a new adapter
- * and updates the summary. It runs on every resume and from every dialog callback. Tapping a row
+ * and updates the summary. It keeps the list at the row and offset shown before the refresh, or
+ * at those saved before the activity was recreated, clamped to the rows that remain. It runs on
+ * every resume and from every dialog callback. Tapping a row
  * opens a popup to edit or delete that entry, and deletion saves the settings and reschedules
  * reminders. The EventBus subscription lives from onCreate to onDestroy and redraws the ad on an
  * IntHolder carrying 2.
@@ -65,6 +67,15 @@
     private ArrayList<BloodRecord> periods;
     private PeriodLogAdapter periodAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "period_log_first_visible";
+    private static final String STATE_FIRST_TOP = "period_log_first_top";
+    /**
+     * Scroll position read from the saved state in onCreate and applied by the next
+     * reloadPeriods; -1 means there is nothing to restore and the live list position is used.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop = 0;
+
     private LinearLayout dataLayout;
     private LinearLayout adLayout;
 
@@ -94,6 +105,12 @@
 
         listView = (ListView) findViewById(R.id.listview);
         dataLayout = (LinearLayout) findViewById(R.id.data_layout);
+
+        // The adapter is only bound in onResume, so a saved position is kept until then.
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Item clicks are wired once here, while reloadPeriods swaps the adapter and calculator,
         // so the listeners read the fields at click time rather than holding their own copies.
@@ -123,6 +140,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRowOffset());
+    }
+
+    /**
+     * Distance of the first visible row's top edge from the list's content area, in the form
+     * setSelectionFromTop expects; 0 when the list has no rows laid out.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void refreshAd() {
         if (adLayout != null) {
             AdManager.getInstance(this).showIn(adLayout);
@@ -130,11 +163,28 @@
     }
 
     private void reloadPeriods() {
+        // setAdapter resets the scroll, so the current position (or one saved before the
+        // activity was recreated) is taken first and applied to the new adapter.
+        int firstVisible;
+        int firstTop;
+        if (restoreFirstVisible >= 0) {
+            firstVisible = restoreFirstVisible;
+            firstTop = restoreFirstTop;
+            restoreFirstVisible = -1;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstTop = firstRowOffset();
+        }
+
         calculator = new PeriodCalculator(this);
         // updateSummary calls size() on this list, so it must not be null.
         periods = CycleUtils.getSetting(this).getPeriods();
         periodAdapter = new PeriodLogAdapter(this, periods, calculator);
         listView.setAdapter(periodAdapter);
+        // After a delete the old position may be past the end, so it is clamped to the last row.
+        if (periodAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, periodAdapter.getCount() - 1), firstTop);
+        }
         updateSummary();
     }
 
